The favourite tests only check one side of the heart. The cropper's heart is checked only while img05 is a favourite. Nothing shows that it stops looking filled once the favourite is removed, or that it starts unfilled for an image that was never a favourite. A favourite added from a details screen opened through the web link is never checked either, although that path has to rebuild the image URL with its scheme. These cases should be covered, so that a stale heart or a favourite stored with a broken URL is caught.

Today heartAddsThenRemovesTheFavouriteAndCropperShowsIt opens the details for img05 through the plain extras and clicks the heart. It checks that FavoriteDA holds imageUrl("sea.png") under "img05". It then builds a CropperActivity for img05 and compares the resource id its btn_favorite drawable was created from against the id of ic_favorite_white_48dp. After a debounce it clicks the details heart again and asserts that FavoriteDA.getSelectOne("img05") is null. The cropper is only looked at while the favourite exists. A cropper that drew the filled icon no matter what the database says would pass this test unchanged.

The deep link path has a related gap. deepLinkOpensTheSameDetails builds a link whose last segment is the encoded server base URL, with its leading "http://" cut off by substring(7), plus "/images/mountain.png". It then checks that the set button hands the cropper the full imageUrl("mountain.png"), with the scheme restored. The heart on that same screen is never pressed. If the details screen stored the favourite with the raw link segment instead of the restored URL, the favourite list would later try to load an address without a scheme, and no test would notice.

I want three things pinned down. A cropper opened after the favourite is removed must not show the filled heart. A cropper opened for an image that was never a favourite must not show it either. A favourite added from a deep-linked details screen must be stored under "img07" with imageUrl("mountain.png"), and a cropper opened for img07 afterwards must show the filled heart.

The heart comparison is a long expression today: shadowOf of the cropper's drawable for ic_favorite_white_48dp, getCreatedFromResId, against the same for the ImageView's drawable. Repeating that four or five times would bury the intent. So I put two small helpers next to imageUrl. filledHeart gives the resource id of the filled icon, obtained exactly as the current assertion does. heartIcon gives the id the cropper's btn_favorite was drawn from. A third helper, cropperFor, builds a CropperActivity from an id and a URL in the way the heart test already does, without waiting for the image. The heart does not depend on the download, and the existing cropper(String) helper is tied to img05 and waits for loadingLayout to go GONE. I also pull the deep link string into a deepLink(id, image) helper, so the existing deep link test and the new one build the same link. For img07 and mountain.png it returns the same string the test builds inline now: "http://wallpaper-site.example/c/img07//" followed by Uri.encode of the base URL without "http://" plus "/images/mountain.png".

For the unfilled state I only assert that heartIcon differs from filledHeart. I could name the other icon resource, but the file never refers to it. Asserting a resource name I have not seen used would be guessing. Checking "not the filled one" is exactly the regression I care about: a heart stuck on filled. That needs assertNotEquals, which is in JUnit's Assert like the other static imports, so one more static import line is needed.

Consider a concrete run of the extended heart test. After the second click, FavoriteDA.getSelectOne("img05") is null, exactly as asserted now. A fresh cropperFor("img05", imageUrl("sea.png")) must then report a heartIcon different from the filled id. Under the current lines, that second cropper is never built, so a heart stuck on filled goes unseen. In the new standalone case, FavoriteDA starts empty for img05. I assert that first, so the premise is visible rather than assumed. The cropper's heart must then differ from the filled icon as well.

For the deep link favourite, details(...) is reused as it is. The intent is ACTION_VIEW with the link, set to WallpaperDetailsActivity's class the same way the existing test does, and it waits until the title is bound. Clicking btn_favorite should then leave FavoriteDA.getSelectOne("img07").imageUrl equal to imageUrl("mountain.png"), which is server.baseUrl() + "/images/mountain.png". If the scheme were not restored, the stored value would be the base URL without "http://" followed by the image path, and the assertEquals would fail on it. A cropper opened for img07 with that URL must then show the filled heart, which ties the stored favourite to what the cropper reads.

Nothing existing gets looser. The original filled-heart assertion is only rewritten through the helpers and still compares the same two resource ids. The deep link test still resolves the activity, checks "City 7" and checks both extras on the crop intent. All new crops and details run against the same server started in setUp. tearDown's debounce and server.stop still run after the extra activities, so the held or pending requests of a cropper that never finished loading are cleaned up the same way as now.

One edge to keep in mind: FavoriteDA is probably backed by storage that Robolectric resets per test along with the application. The new standalone case starts from a database where img05 is not yet a favourite, and it asserts that rather than relying on test order. The extended heart test also builds its second cropper only after the null check has passed, so the state it reads is the one just asserted.

@@ -44,6 +44,7 @@
 import static jp.lanmezo.custa.launcher.WallpaperServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,29 @@
 
     private String imageUrl(String name) {
         return server.baseUrl() + "/images/" + name;
+    }
+
+    /**
+     * The web link for an image, with the server address given without its scheme.
+     */
+    private String deepLink(String id, String image) {
+        return "http://wallpaper-site.example/c/" + id + "//" + Uri.encode(server.baseUrl().substring(7) + "/images/" + image);
+    }
+
+    private CropperActivity cropperFor(String id, String url) {
+        return Robolectric.buildActivity(CropperActivity.class, new Intent(app, CropperActivity.class)
+                .putExtra("M_IMAGE_ID", id).putExtra("M_URL", url)).setup().get();
+    }
+
+    private static int filledHeart(CropperActivity cropper) {
+        return shadowOf(cropper.getDrawable(R.drawable.ic_favorite_white_48dp)).getCreatedFromResId();
+    }
+
+    /**
+     * The resource id the cropper's heart was drawn from.
+     */
+    private static int heartIcon(CropperActivity cropper) {
+        return shadowOf(((ImageView) cropper.findViewById(R.id.btn_favorite)).getDrawable()).getCreatedFromResId();
     }
 
     private WallpaperDetailsActivity details(Intent intent) throws Exception {
@@ -121,7 +145,7 @@
 
     @Test
     public void deepLinkOpensTheSameDetails() throws Exception {
-        String link = "http://wallpaper-site.example/c/img07//" + Uri.encode(server.baseUrl().substring(7) + "/images/mountain.png");
+        String link = deepLink("img07", "mountain.png");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         assertEquals(WallpaperDetailsActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -136,6 +160,18 @@
     }
 
     @Test
+    public void deepLinkFavouriteKeepsTheFullImageUrl() throws Exception {
+        WallpaperDetailsActivity activity = details(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink("img07", "mountain.png")))
+                .setClass(app, WallpaperDetailsActivity.class));
+        activity.findViewById(R.id.btn_favorite).performClick();
+        // As with the set button, the URL from the link gets its scheme back before it is stored.
+        assertEquals(imageUrl("mountain.png"), FavoriteDA.getSelectOne("img07").imageUrl);
+        // A cropper opened for img07 then shows the filled heart.
+        CropperActivity cropper = cropperFor("img07", imageUrl("mountain.png"));
+        assertEquals(filledHeart(cropper), heartIcon(cropper));
+    }
+
+    @Test
     public void heartAddsThenRemovesTheFavouriteAndCropperShowsIt() throws Exception {
         WallpaperDetailsActivity activity = details(new Intent(app, WallpaperDetailsActivity.class)
                 .putExtra("image_id", "img05").putExtra("image_url", imageUrl("sea.png")));
@@ -143,17 +179,25 @@
         // The favourite is stored under the image id together with its URL.
         assertEquals(imageUrl("sea.png"), FavoriteDA.getSelectOne("img05").imageUrl);
 
-        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, new Intent(app, CropperActivity.class)
-                .putExtra("M_IMAGE_ID", "img05").putExtra("M_URL", imageUrl("sea.png"))).setup().get();
+        CropperActivity cropper = cropperFor("img05", imageUrl("sea.png"));
         // Compares resource ids: the cropper's heart uses the filled favourite icon because img05
         // is now a favourite.
-        assertEquals(shadowOf(cropper.getDrawable(R.drawable.ic_favorite_white_48dp)).getCreatedFromResId(),
-                shadowOf(((ImageView) cropper.findViewById(R.id.btn_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(filledHeart(cropper), heartIcon(cropper));
 
         // Lets the second click on the heart through; it removes the favourite again.
         debounce();
         activity.findViewById(R.id.btn_favorite).performClick();
         assertNull(FavoriteDA.getSelectOne("img05"));
+        // A cropper opened after the removal no longer shows the filled heart.
+        CropperActivity after = cropperFor("img05", imageUrl("sea.png"));
+        assertNotEquals(filledHeart(after), heartIcon(after));
+    }
+
+    @Test
+    public void cropperShowsNoFilledHeartForAnImageThatIsNoFavourite() throws Exception {
+        assertNull(FavoriteDA.getSelectOne("img05"));
+        CropperActivity cropper = cropperFor("img05", imageUrl("sea.png"));
+        assertNotEquals(filledHeart(cropper), heartIcon(cropper));
     }
 
     /**
